There is no way to read back a single saved login entry. A caller that holds an entry's id, for example after editing or deleting it from the server list, has to load every row and search the array itself. Loading every row is also the only way to confirm that the entry is still stored, because the update and delete calls report success even when no row has that id. I want a direct lookup of one entry by its id. It should return the stored entry, or nothing when the id is unknown or the database has not been initialised.

Today the class reads entries only as arrays. GetAllServerInfo returns every row, newest id first, and GetServerInfos returns at most a given number of them. Both loop over a cursor and build ServerInfo objects from the columns id, mr_mode, name, server, port, username and password. Writes identify a row only by info.nID. The comments on modifyServerInfo and DeleteServerInfo say plainly that true means the statement ran, not that a row with that id existed. A caller holding an nID has no cheap way to fetch that one entry fresh, or to learn whether it is still there. It has to pull the whole table and scan.

I want a public static GetServerInfo(int nID) that returns one ServerInfo or null. It follows the conventions of the other methods. It returns null when databaseHelper is null, so nothing works before InitDataBase, and it returns null when the handle is null. It opens a readable database, as the other readers do. It runs one query, closes the cursor and the database on every path, and prints failures in the same form the array readers use, prefixed with its own name. The query is "select * from login_info where id=?" with the id bound as a string argument through rawQuery, the same way IsInfoExist binds the server. An unknown id simply produces an empty cursor. moveToFirst then returns false, and the result stays null.

I could build the lookup on GetAllServerInfo and filter the array. But that reads every row for one answer, and it keeps the scanning that the new method is meant to spare callers. Another option is to pull the row-reading loop body out of the two array readers so all three share it. The array readers deliberately look up column positions once before their loops, and the comment in GetAllServerInfo says so. Changing them is not needed for this feature, so I leave them as they are. For the single row I add a small private ReadServerInfo(Cursor) at the end of the class. It resolves each column by name and builds the ServerInfo from the cursor's current row. Looking the positions up per call costs nothing here, because the lookup reads at most one row.

Some edge cases need care. If a column were missing, getColumnIndex would give -1 and the getter would throw. That exception is caught by the same SQLException and Exception handlers the array readers use, so the method logs and returns null instead of crashing. The mr_mode value turns into a boolean exactly as in the readers, any nonzero value meaning true. The id column is probably the table's integer key. If it were not unique, the lookup would return the first matching row, which is the most the method promises anyway.

Take two saved rows with ids 3 and 5. At present a caller wanting id 5 calls GetAllServerInfo, gets an array of length 2 ordered 5 then 3, and checks nID on each element. With the new method, GetServerInfo(5) returns that entry directly with nID 5, and GetServerInfo(4) returns null. After DeleteServerInfo on the entry with id 5, which returns true whether or not the row existed, GetServerInfo(5) returns null. That is the confirmation callers currently lack.

No existing method changes its behaviour, its results or its log text. Callers that use InitDataBase, AddServerInfo, modifyServerInfo, DeleteServerInfo, IsInfoExist and the two array readers keep getting exactly what they get now. The only new name callers must know is GetServerInfo. The stored format is not touched, because the lookup only reads login_info.

The comments need to follow. The header paragraph explains how nID selects a row for modify and delete, and it should now mention that the same id can be read back, with null for an unknown id. The comment in DeleteServerInfo warns that true does not prove a row existed. It should point to the lookup as the way to check.

A test should first reset databaseHelper and call GetServerInfo before InitDataBase, expecting null. Then, after init, it should add an entry such as "Home" on cam.example.org port 9000 and take its nID from GetAllServerInfo. GetServerInfo with that id should return matching fields, including a false MR mode. An id one past it should return null. Finally, after DeleteServerInfo on the entry, the same lookup should return null.

@@ -4,7 +4,8 @@
  * Each method opens the database, runs one statement and closes the database again. Writes report
  * true only when no SQLException was thrown. GetAllServerInfo and GetServerInfos turn rows into
  * ServerInfo arrays, newest id first. The nID in each ServerInfo is what modifyServerInfo and
- * DeleteServerInfo later use to pick the row.
+ * DeleteServerInfo later use to pick the row; GetServerInfo reads that one row back, or returns
+ * null when no row has the id.
  */
 package com.ralnoto.nvplayer;
 
@@ -151,7 +152,8 @@
 			return bDelete;
 		}
 
-		// As with the update, true means the statement ran, not that a row with this id existed.
+		// As with the update, true means the statement ran, not that a row with this id existed;
+		// GetServerInfo tells whether the row is still stored.
 		String sqlWhere = "delete from login_info where id=" + info.nID;
 		try {
 			db.execSQL(sqlWhere);
@@ -163,6 +165,49 @@
 		db.close();
 
 		return bDelete;
+	}
+
+	public static ServerInfo GetServerInfo(int nID) {
+		ServerInfo data = null;
+		if (databaseHelper == null) {
+			return data;
+		}
+
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		if (db == null) {
+			return data;
+		}
+		// An unknown id gives an empty cursor, so the result stays null.
+		String sqlWhere = "select * from login_info where id=?";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sqlWhere, new String[] { String.valueOf(nID) });
+		}catch(SQLException sqle){
+			System.out.println("GetServerInfo SQLException: " + sqle.toString());
+			db.close();
+			return data;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				data = ReadServerInfo(cursor);
+			}
+		} catch(SQLException sqle){
+			System.out.println("GetServerInfo 6err:" + sqle);
+		} catch(Exception e) {
+			System.out.println("GetServerInfo 6err:" + e);
+		}
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		catch(SQLException sqle){
+		}
+		return data;
 	}
 
 	public static boolean ClearServerInfo() {
@@ -346,5 +391,16 @@
 		return data;
 	}
 
+	// Builds one entry from the cursor's current row, looking each column up by name.
+	private static ServerInfo ReadServerInfo(Cursor cursor) {
+		int nID = cursor.getInt(cursor.getColumnIndex("id"));
+		boolean bMode = cursor.getInt(cursor.getColumnIndex("mr_mode")) != 0;
+		String strName = cursor.getString(cursor.getColumnIndex("name"));
+		String strServer = cursor.getString(cursor.getColumnIndex("server"));
+		int nPort = cursor.getInt(cursor.getColumnIndex("port"));
+		String strUsername = cursor.getString(cursor.getColumnIndex("username"));
+		String strPassword = cursor.getString(cursor.getColumnIndex("password"));
+		return new ServerInfo(nID, bMode, strName, strServer, nPort, strUsername, strPassword);
+	}
 
 }
